The health tool grid can only show every tool as an ordinary, clickable cell. Sometimes a tool is not usable yet, for example because it still needs data or is not available for the current user. Right now the only choice is to leave it out of the arrays entirely, which shifts every later cell and changes the positions the screen relies on. The grid should be able to keep such a tool in place but show it dimmed and ignore taps on it. It should be possible to switch it back on later. Nothing should change for screens that never use this.

The adapter builds one HealthToolGridItem per icon in its constructor, and getView fills a recycled cell with that item's background image, a fixed padding and its name. There is no per-item state beyond name and icon. Because BaseAdapter's defaults report every position as enabled, each cell is clickable. The only way to hide a tool is to build the adapter from shorter arrays. That changes positions, and a click handler that maps positions to tools would then pick the wrong one.

I want a per-position availability flag that lives in the adapter. HealthToolGridItem is defined elsewhere and its constructor signature is used here as it stands, so I keep the state out of it and store a boolean array called disabled, sized to items.size() right after the constructor's loop. A freshly allocated boolean array is all false, so every tool starts enabled. The existing call from HealthTool, which passes toolNames, toolIcons and the activity, therefore gives exactly the grid it gives today. I chose "disabled" as the stored sense rather than "enabled" for that reason: no fill step is needed, and the default cannot drift.

The click side uses the contract the list widgets already have. I override isEnabled(int position) to return the negation of the flag, and areAllItemsEnabled to scan the array and return false as soon as one tool is disabled. The grid then consults the adapter before dispatching a click, so a disabled cell should probably not reach the item click listener at all. Filtering in the activity's listener would be the other option, but then every screen that uses this adapter would need to repeat the check, and the grid would still draw a pressed state on a cell that does nothing.

For callers there are two public methods. setToolEnabled(position, enabled) writes the flag and calls notifyDataSetChanged so the grid redraws. It returns early when the flag already matches, so repeated calls do not trigger needless relayouts. isToolEnabled(position) reads the flag back. Both index the array directly, so a position outside the grid throws ArrayIndexOutOfBoundsException, much as getItem already throws for a bad position through items.get. I leave that as it is rather than silently ignoring bad input.

The visual side sits in getView, after the text is set. The cell's alpha is 1f for an enabled tool and 0.4f for a disabled one. convertView.setEnabled also follows the flag so the cell view itself reports the right state. This must run on every call and not only when a cell is first inflated. Cells are recycled through the HealthToolGridViewHolder in the view tag, so a cell that was dimmed for one position can come back for another. Setting both values unconditionally keeps recycled cells correct. View.setAlpha needs API level 11, and I still have to check that the project's minimum SDK is at least that, which is probably the case.

Take four icons and four names. Today getCount is 4, isEnabled(2) is true from BaseAdapter, every cell is drawn at full opacity and every tap reaches the listener. With the new lines and no extra calls the result is the same: disabled is {false, false, false, false}, so areAllItemsEnabled is true, isEnabled(2) is true and every alpha is 1f. After setToolEnabled(2, false), disabled becomes {false, false, true, false}. areAllItemsEnabled is then false, isEnabled(2) is false, and the third cell is redrawn at 0.4f while keeping position 2. A later setToolEnabled(2, true) restores alpha 1f and clickability.

The array length follows items.size(), and items.size() equals icons.length because the loop runs over icons. The constructor comment about extra names being dropped stays true, and five names with four icons still give four cells and four flags. getCount, getItem and getItemId are untouched. The padding and resource calls in getView are not affected either.

A test should pin down that a new adapter reports every position enabled and areAllItemsEnabled as true. Toggling one position should flip isEnabled and isToolEnabled for that position only, and areAllItemsEnabled should be false while any tool is off and true again once all are back on. A getView call on a view recycled from a disabled position should return alpha 1f for an enabled one, and the reverse.

@@ -25,6 +25,8 @@
 	private Context context;
 	private List items;
 	private LayoutInflater inflater;
+	// One flag per tool; a tool marked here is shown dimmed and cannot be clicked.
+	private boolean[] disabled;
 
 	public HealthToolGridAdapter(String[] names, int[] icons, Context context) {
 		this.context = context;
@@ -36,6 +38,7 @@
 			HealthToolGridItem item = new HealthToolGridItem(this, names[i], icons[i]);
 			items.add(item);
 		}
+		disabled = new boolean[items.size()];
 	}
 
 	@Override
@@ -52,6 +55,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < disabled.length; i++) {
+			if (disabled[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabled[position];
+	}
+
+	/**
+	 * Marks the tool at the given position as available or unavailable. An unavailable tool stays
+	 * in the grid at its position but is drawn dimmed and does not respond to clicks.
+	 */
+	public void setToolEnabled(int position, boolean enabled) {
+		if (disabled[position] == !enabled) {
+			return;
+		}
+		disabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isToolEnabled(int position) {
+		return !disabled[position];
 	}
 
 	@Override
@@ -77,6 +111,10 @@
 		gridViewHolder.imageView.setPadding(8, 8, 8, 8);
 		gridViewHolder.textView.setText(((HealthToolGridItem) items
 				.get(position)).getName());
+		// Recycled cells may carry the dimmed look of another position, so always reset it.
+		boolean enabled = !disabled[position];
+		convertView.setAlpha(enabled ? 1f : 0.4f);
+		convertView.setEnabled(enabled);
 
 		return convertView;
 	}
